A rule can only report today whether any of its actions failed (implementStatus 3, 9 or 10). It cannot say which ones. A screen that warns about failed actions has to repeat the same three status codes and loop over the list itself just to show the user which devices need attention. The model should be able to hand back the failing actions themselves, in the order the rule holds them. The three failure codes should also be defined in one place, so the yes/no check and the new listing always agree.

getWisdomImplementsHasErrorItem walks wisdomImplements by index. For each element it calls getImplementStatus() up to three times and compares the result against 3, 9 and 10 inline. It returns true at the first match and false when the list is null, empty or has no match. The answer is only yes or no. A caller that wants to tell the user which actions failed gets no help. The alert dialog already asks this question, so it is a real consumer of the check. To name the failing actions, a caller would have to copy the literal codes 3, 9 and 10 into its own loop. Those copies would drift away from this method whenever the set of failure codes changes.

I want two things. First, a method that collects the failing actions. Second, a single definition of which statuses count as failure, which both methods use. I keep the codes in a private static int array, ERROR_IMPLEMENT_STATUSES. A small public static predicate, isErrorImplementStatus(int), checks a status against that array. The existing boolean method keeps its loop, early return and null/empty handling. Only its condition changes to call the predicate. It reads the status once instead of up to three times, and the result is the same for every input. The method name stays, so the dialog's call to getWisdomImplementsHasErrorItem behaves exactly as before.

The new method is getWisdomImplementsErrorItems. It returns a fresh ArrayList holding the same WisdomImplement objects whose status fails the check, in list order. I considered returning indices. Element references are what a UI needs to show names, so I return those. I also considered a count. A count follows from the list's size, so a separate method would only add surface. A null or empty wisdomImplements yields an empty list rather than null. That matches the boolean method, which returns false in those cases rather than throwing. Callers can iterate the result without a null check.

I keep the behaviour on null elements the same as the existing method. A null entry inside the list throws NullPointerException when getImplementStatus() is called. Silently skipping nulls in one method but not the other would make the two disagree about the same list. I probably also want the predicate to take an int. The existing comparisons with == against int literals suggest getImplementStatus returns int. If it returned a boxed Integer, unboxing a null status would throw in both the old and the new lines, so nothing gets worse.

Making isErrorImplementStatus public and static lets other code test a single action's status without building a WisdomModel. The array itself stays private, so nobody can change the set from outside. It lives next to the instance fields so the failure codes are easy to find. The predicate sits just before the nested WisdomBean class, after the setters.

Here is an example. Take a rule whose actions have statuses [1, 9, 2, 3]. The boolean method returns true today and still returns true. It stops at index 1 because 9 is a failure code. The new listing returns two elements: the second action (status 9) and the fourth (status 3), in that order. With statuses [1, 2], the boolean method returns false and the listing is empty. With wisdomImplements set to null, for example by setWisdomImplements(null), the boolean returns false and the listing returns an empty list.

Nothing in toAutoAdd changes. The constructor, getters and setters are untouched, and so is the list-aliasing behaviour the class comment describes. The listing builds a new list, so adding to or clearing the result does not touch the model's wisdomImplements. The elements are shared, though, so editing one of them edits the rule's action. I say so in the method comment. The class comment currently names only the boolean scan, so I extend it to mention the listing.

A test should pin several cases: [1, 9, 2, 3] gives exactly the second and fourth elements in order, and the boolean method stays true for it. [1, 2] gives an empty list and false. Null and empty lists give an empty list and false. isErrorImplementStatus should be true for 3, 9 and 10 and false for neighbours such as 2, 4, 8 and 11. One more check: clearing the returned list leaves getWisdomImplements() with its original size.

@@ -1,7 +1,8 @@
 /*
  * Groups one automation rule: a WisdomBean header with its settings, the rule's WisdomCondition
  * list and its WisdomImplement list, plus a sort position and a boolean flag kept for the caller.
- * getWisdomImplementsHasErrorItem scans the actions for failure status codes. toAutoAdd turns the
+ * getWisdomImplementsHasErrorItem scans the actions for failure status codes and
+ * getWisdomImplementsErrorItems collects the failing ones. toAutoAdd turns the
  * header and both lists into a new AutoAdd request and copies only selected fields. The lists are
  * stored as the references passed in, so changes made to them elsewhere show up here.
  */
@@ -20,6 +21,11 @@
     public boolean flag;
 
     /**
+     * implementStatus values that mark an action as failed.
+     */
+    private static final int[] ERROR_IMPLEMENT_STATUSES = {3, 9, 10};
+
+    /**
      * None of the three arguments is checked for null, but toAutoAdd later needs all three to be
      * non-null.
      */
@@ -54,7 +60,7 @@
         if (wisdomImplements != null && !wisdomImplements.isEmpty()) {
 
             for (int index = 0; index < wisdomImplements.size(); index++) {
-                if (wisdomImplements.get(index).getImplementStatus() == 3 || wisdomImplements.get(index).getImplementStatus() == 9 || wisdomImplements.get(index).getImplementStatus() == 10) {
+                if (isErrorImplementStatus(wisdomImplements.get(index).getImplementStatus())) {
                     return true;
                 }
             }
@@ -62,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Returns the actions whose implementStatus is 3, 9 or 10, in list order, e.g. statuses
+     * [1, 9, 2, 3] give the second and fourth action. The result is a new list holding the same
+     * WisdomImplement objects. A null or empty list gives an empty list, and a null element inside
+     * the list would throw NullPointerException.
+     */
+    public List<WisdomImplement> getWisdomImplementsErrorItems() {
+        List<WisdomImplement> errorItems = new ArrayList<>();
+        if (wisdomImplements != null && !wisdomImplements.isEmpty()) {
+            for (WisdomImplement implement : wisdomImplements) {
+                if (isErrorImplementStatus(implement.getImplementStatus())) {
+                    errorItems.add(implement);
+                }
+            }
+        }
+        return errorItems;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -84,6 +108,18 @@
 
     public void setWisdomImplements(List<WisdomImplement> wisdomImplements) {
         this.wisdomImplements = wisdomImplements;
+    }
+
+    /**
+     * True when the given implementStatus is one of the failure codes 3, 9 or 10.
+     */
+    public static boolean isErrorImplementStatus(int status) {
+        for (int errorStatus : ERROR_IMPLEMENT_STATUSES) {
+            if (errorStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
